When the add-currency screen's layout does not inflate as expected, it crashes with a bare NullPointerException that names neither the layout nor the missing view. That happens if the layout is not a data binding layout, or if the list, empty hint or letter side bar is absent. The crash should say plainly which layout is wrong and what it lacks.

onCreate takes its binding from DataBindingUtil.setContentView and calls mBinding.setViewModel on it at once. DataBindingUtil hands back null rather than throwing when the layout it inflates has no binding mapped for it, which happens when the XML is not wrapped in a layout tag. In that case the first thing that fails is setViewModel, with a NullPointerException at a line that says nothing about activity_all_exchange_rate_list_layout. The next lines copy mBinding.contactList, mBinding.emptyHint and mBinding.letterSideBar into fields, and the comment says they exist only to be passed to AllExchangeRateViewModel.bindViews. If a configuration variant of the layout probably leaves one of those ids out, data binding makes that field nullable. The null is then passed on without any check, and the failure shows up later inside the view model, away from the real cause.

I want both failures to surface where they arise, as an IllegalStateException whose message names the layout and the exact thing wrong with it. For the binding, I check mBinding right after setContentView and throw before setViewModel is reached. For the three views, I check them right after they are read and before the click listeners and the view model are set up. The message lists each missing view by its binding name: contactList, emptyHint, letterSideBar. One could instead catch exceptions around bindViews and show something in the empty hint. But that would hide a layout bug behind a half-working screen, and the hint view may itself be the missing piece. A layout defect is a programming error, so failing fast with a clear message is the right response. A separate helper method would put a third place in the class for three comparisons, so I keep the check inline.

Two examples. If letterSideBar is absent from a variant, today sidebar is null, passes through to bindViews, and the view model probably throws from somewhere inside its own code. With the new lines, onCreate throws "activity_all_exchange_rate_list_layout is missing letterSideBar; the currency list cannot be shown". If both contactList and emptyHint are absent, the message reads "... is missing contactList emptyHint; ...". If the layout is not a binding layout, today the failure is a NullPointerException on setViewModel. With the new lines it is "activity_all_exchange_rate_list_layout is not a data binding layout; wrap it in a <layout> tag".

Nothing changes when the layout is correct. No exception is thrown, the fields are set the same way, and bindViews still receives them in the same order. Callers that start this activity with startActivityForResult see no difference. The header binding's leftIcon and middleTitle are left as they are, because this need concerns the views handed to the view model. The comment above the three assignments gets a sentence saying that a missing view now fails at that point.

A Robolectric test could inflate the activity with a layout variant that omits letterSideBar and assert that the IllegalStateException message contains "letterSideBar". A normal launch should still build the activity without throwing.

@@ -51,6 +51,10 @@
 		// The fields below are all read from this binding, so they cannot be set before
 		// setContentView returns.
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_exchange_rate_list_layout);
+		if (mBinding == null) {
+			throw new IllegalStateException("activity_all_exchange_rate_list_layout is not a data binding layout;"
+					+ " wrap it in a <layout> tag");
+		}
         mBinding.setViewModel(AppSettings.instance.getViewModel());
         mBinding.setLifecycleOwner(this);
 
@@ -59,10 +63,18 @@
 		middleTitle = headerBinding.middleTitle;
 		
 		// The list, hint and side bar come from the layout here only to be handed to the view
-		// model at the end of onCreate.
+		// model at the end of onCreate. A layout that lacks any of them fails here, naming the
+		// missing view, instead of later inside the view model.
 		showAllExchange = mBinding.contactList;
         tvDialog = mBinding.emptyHint;
         sidebar = mBinding.letterSideBar;
+		if (showAllExchange == null || tvDialog == null || sidebar == null) {
+			throw new IllegalStateException("activity_all_exchange_rate_list_layout is missing"
+					+ (showAllExchange == null ? " contactList" : "")
+					+ (tvDialog == null ? " emptyHint" : "")
+					+ (sidebar == null ? " letterSideBar" : "")
+					+ "; the currency list cannot be shown");
+		}
 
 		//click the left icon to finish this activity
 		leftIcon.setOnClickListener(new ClickListener() {
